The key mapping in Input spells out the seven directional, fire and soft-key bits twice, once for device codes -1 to -7 and once for the touch codes 1 to 7, across a long switch. Give both code sets a single mapping without changing any result.

Today mapKey is one switch. Each of the first seven groups lists a negative device code, the matching positive touch code and sometimes a number key, all returning the same bit. The pairs -1/1 through -7/7 always agree: up 1, down 2, left 4, right 8, fire 16384, left soft 4096, right soft 8192. That pairing lives only in the case labels, so adding or changing a key means touching two labels in the right group. The -6/6 and -7/7 groups exist only to hold that pair.

I want the pairing stated once. One option is to keep the switch and drop a label from each pair, but Java cannot fold -n and n into one case. So I fold the device codes onto the touch codes first. I negate keyCode only when it lies between -7 and -1, then look codes 1 to 7 up in a small private table ordered up, down, left, right, fire, left soft, right soft. The switch then holds only the number keys, '0' and '#', which really are separate mappings.

The negation has to stay inside -7 to -1. If every negative code were negated, -50 would become 50, which is '2', and return 1 where it returns 0 today. With the bounded check, -50 still falls through the switch and returns 0. The number-key values ('2' is 50, '5' is 53, and so on) never fall in 1 to 7, so the table cannot capture them. Diagonal keys like '1' returning 5 stay in the switch as they are. The mapKey javadoc stays accurate. The table is private, and every caller still goes through mapKey with the same codes.

For example, -6 is 4096 today through its own case group. Under the new lines it becomes 6 and gives the sixth table entry, 4096. Code 3 gives 4 both before and after. A test should check every code from -7 to 7, each number key, '0', '#', and a few outliers such as 0, -8, 8 and -50, all of which return 0 before and after.

@@ -11,6 +11,11 @@
     private static int lastKeys;
     private static int downKeys;
     private static int pressedKeys;
+
+    /**
+     * Bits for the codes 1 to 7: up, down, left, right, fire, left soft, right soft.
+     */
+    private static final int[] CODE_BITS = { 1, 2, 4, 8, 16384, 4096, 8192 };
 
     /**
      * Called with the new keyState after every press or release.
@@ -62,39 +67,27 @@
      */
     public static int mapKey(int keyCode)
         {
+        if( keyCode >= -7 && keyCode <= -1 ) {
+            keyCode = -keyCode;
+        }
+        if( keyCode >= 1 && keyCode <= 7 ) {
+            return CODE_BITS[keyCode - 1];
+        }
         switch( keyCode ) {
-            case -1:
-            case 1:
             case '2': {
                 return 1;
             }
-            case -2:
-            case 2:
             case '8': {
                 return 2;
             }
-            case -3:
-            case 3:
             case '4': {
                 return 4;
             }
-            case -4:
-            case 4:
             case '6': {
                 return 8;
             }
-            case -5:
-            case 5:
             case '5': {
                 return 16384;
-            }
-            case -6:
-            case 6: {
-                return 4096;
-            }
-            case -7:
-            case 7: {
-                return 8192;
             }
             case '1': {
                 return 5;
